The two offline layouts, the full "no internet" page and the outlined card, spell out the same low-level container setup by hand for every box, column and row, six times in all and in two slightly different forms. Their "go to downloads" buttons are assembled separately as well, although only the colours, corner radius, vertical padding and label differ. A slip in any one copy would break only that container and be hard to spot. Each of these should be defined in one place, with both layouts looking and behaving exactly as they do now and existing callers unaffected.

The two content functions drive the composer directly. Every container they draw goes through the same ritual: read the hash from composerImpl.T, take the locals from m, materialize the modifier with z_2.B, call d0, then either l with the node factory or n0, and finally hand the collected values over one after another. The page does this twice, for its outer box and inner column. The card does it four times, for its box, outer column, row and text column.

The cost is mostly to the reader. What distinguishes one container from the next is its policy and its modifier, and those two facts sit among a dozen or more lines that never vary in meaning. The numbered locals, hashCode through hashCode3 and materialized through materialized3, exist only because the copies share a scope. Passing materialized1 where materialized2 belongs would still compile, and only one container would come out wrong.

The copies are also not quite uniform. The two outer boxes pass the hash through g_2.F with h_2.g and then call g_2.B with h_2.h. The other four give the same hash and the same two objects to a0.a_2.w. The comment beside the inner column already says that w takes what the outer box handles with separate calls, so the two spellings are meant to do one job.

I want a single private method, openContainer, that takes the policy, the modifier and the composer and performs the whole sequence. Each site then shrinks to the line that builds the policy and the line that opens the container, and the numbered locals disappear because they become locals of the method. The tree can be read from the calls, which is what somebody changing the layout needs.

Inside it I have to pick one of the two spellings for the hash. I choose the separate F and B calls because they show exactly which object receives what. For the four containers that use w today this is a real substitution, and it rests on w probably doing nothing beyond those two calls. The argument list and the existing comment both point that way, but the body of w should be read once before this goes in. Choosing w instead would only move the same question to the two boxes.

Order matters more than anything else here, since the composer is stateful. At every site the policy is built before composerImpl.T is read, and b0_2.a and i2_2.a both receive the composer, so the policy must not move inside the method or after the hash. Taking a finished policy as a parameter guarantees that. Within the method the sequence stays hash, locals, materialized modifier, d0, node, then policy, locals, hash, applyToNode and modifier.

The policies have three declared types: d3.s0_2 for the boxes, j0.c0_2 for the columns and k2_2 for the row. All of them are already accepted as the first argument of g_2.F, along with an Integer, an n1_2 and a Modifier. I therefore declare the parameter as Object rather than lean on a common supertype that I would have to assume. The modifier parameter can be Modifier; the t1_2 weight of the text column already goes to z_2.B in the same position as the Modifier values, so it is probably one itself, and the compiler settles that.

Take the row with composerImpl.S false and a hash that comes to 42. Today the site reads 42, gets the locals, materializes modifier6, calls d0 and n0, sends rowPolicy with h_2.f and the locals with h_2.e, calls w with 42, h_2.g and h_2.h, and sends the materialized modifier with h_2.d. Under the new method the same calls happen in the same order, except that w becomes F with 42 and h_2.g followed by B with h_2.h. With S true, l receives h_2.b instead of n0 running, in both versions.

I considered going further and letting the method accept the children as a block, so that closing would be automatic. That would wrap each body in a lambda capturing the colours, flags and callbacks, which is a far bigger departure from how this code is written. The closings stay as explicit q(true) calls with their comments, and the method's own comment states that each opening needs one. A plain static method starts no group of its own, so moving the calls into it should not alter what the composer records.

The downloads buttons are the second duplication. Both fill the width with p2_2.d at 1.0f, pass false for the third argument, use Spacing.xxl horizontally, and end with 805306416 in the flags and 356 after them. They differ in four things: the colours, the corner radius, the vertical padding and the static label. Those become the parameters of a private downloadsButton, next to the callback, the composer and the callback's change bits.

I keep the n0_2.a call that builds the colours at each site instead of passing raw colour values. It takes the composer, and leaving it there keeps the theme roles visible: secondaryContainer on the page, tertiary on the card. The unused defaultPadding local on the card goes away with the lines around it; it only reads a static field of n0_2, whose method runs right after it anyway. The retry button stays as it is, because its content comes from ComposableLambdaKt.d at the site, while both downloads labels are z1.e_2 fields that give the new parameter an exact type.

The flag arithmetic has to survive the move. On the page, a changed goToDownloads contributes 2048, which shifted by 9 and masked with 14 gives 4, so the button sees 805306420. On the card the slot already sits lowest, so a changed callback gives 4 directly and again 805306420, while an unchanged one gives 2 and 805306418. Under the new lines each site still computes its own 4 or 2, and downloadsButton adds 805306416, so the button receives identical values. Shifting inside the method would be wrong for one of the two sites.

Callers should notice nothing. The reader calls noConnectionContent with 0 for the change bits, and the restart blocks call all three public functions with the arguments they stored; those signatures do not move. Both new methods are private. The file's opening comment says that each function packs change bits and stores a restart block, which would stop being true with two helpers present, so it has to say that this applies to the three screen functions and describe the helpers separately.

A test should compose each content function and pin the structure: on the page a box holding a column, on the card a box holding a column whose row contains the icon, the spacer and the text column. It should then recompose with a different goToDownloads callback and check that a click reaches the new one, which exercises the bits passed to downloadsButton. A further recomposition that swaps the outer modifier covers the path where S is false. Comparing rendered images of both layouts before and after would catch a mixed-up padding or radius that the structural checks miss.

@@ -5,8 +5,10 @@
  * noInternetContent with the holder's retry method as the retry callback. noInternetContent draws
  * a themed column with an icon, title, message, retry button and downloads button.
  * noConnectionContent draws an outlined card with the same texts and one downloads button. Each
- * function packs per-parameter change bits into an int and, when a restart scope comes back,
- * stores a block holding its original arguments.
+ * of these three packs per-parameter change bits into an int and, when a restart scope comes back,
+ * stores a block holding its original arguments. The two content functions share openContainer,
+ * which opens the node of a box, column or row, and downloadsButton. Both are plain helpers
+ * without a restart scope of their own.
  */
 package app.offline;
 
@@ -230,28 +232,7 @@
             // modifier.
             Modifier modifier3 = r_2.d(modifier, AppTheme.colors(composerImpl).background, e0_2.b);
             d3.s0_2 density = s_2.d(f2.b_2.r, false);
-            // Policy, hash, locals and the materialized modifier are gathered before d0. The node
-            // is then created from nodeFactory when S is true, otherwise n0 runs, and afterwards
-            // the values go to F with h_2's f, e, g and d. The inner column and every container in
-            // noConnectionContent repeat this order.
-            int hashCode = Long.hashCode(composerImpl.T);
-            n1_2 localMap = composerImpl.m();
-            Modifier materialized = z_2.B(modifier3, composerImpl);
-            f3.g_2 nodeFactory = h_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(density, composerImpl, h_2.f);
-            g_2.F(localMap, composerImpl, h_2.e);
-            Integer valueOf = Integer.valueOf(hashCode);
-            f3.f_2 setCompositeKeyHash = h_2.g;
-            g_2.F(valueOf, composerImpl, setCompositeKeyHash);
-            f3.e_2 applyToNode = h_2.h;
-            g_2.B(composerImpl, applyToNode);
-            g_2.F(materialized, composerImpl, h_2.d);
+            openContainer(density, modifier3, composerImpl);
             f2.e_2 alignment = f2.b_2.A;
             j0.f_2 arrangementTop = j0.k_2.a;
             float gap = Spacing.sm;
@@ -262,21 +243,7 @@
             // gap (Spacing.sm) is both the column's item spacing and the extra padding passed
             // after the icon and the message.
             j0.c0_2 columnPolicy = b0_2.a(spacing, alignment, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            n1_2 localMap1 = composerImpl.m();
-            Modifier materialized1 = z_2.B(padded, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(columnPolicy, composerImpl, h_2.f);
-            g_2.F(localMap1, composerImpl, h_2.e);
-            // a0.a_2.w takes the same hash, setCompositeKeyHash and applyToNode that the outer box
-            // handled with separate F and B calls.
-            a0.a_2.w(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, applyToNode);
-            g_2.F(materialized1, composerImpl, h_2.d);
+            openContainer(columnPolicy, padded, composerImpl);
             r2.b_2 icon = wc.a_2.w(R.drawable.ic_wifi_off, composerImpl, 6);
             // The icon description and the title use the same string resource, so both read the
             // same text.
@@ -311,12 +278,11 @@
             ButtonKt.d(retry, retryModifier, false, buttonShape, retryColors, null, null, new e2_2(horizontal, vertical, horizontal, vertical), ComposableLambdaKt.d(1020224100, new PaymentButtonContent(z, 2), composerImpl), composerImpl, ((changedFlags >> 6) & 14) | 805306416, 356);
 
             composerImpl.q(false);
-            Modifier downloadsModifier = p2_2.d(companion, 1.0f);
             m0_2 downloadsColors = n0_2.a(AppTheme.colors(composerImpl).secondaryContainer, AppTheme.colors(composerImpl).onSecondaryContainer, 0L, 0L, composerImpl, 12);
             // The same shift is used here with 9 for goToDownloads, so 2048 becomes 4 and 1024
             // becomes 2. The label is the static goToDownloadsLabel rather than a block built
-            // here.
-            ButtonKt.d(goToDownloads, downloadsModifier, false, r0.e_2.a(cornerRadius), downloadsColors, null, null, new e2_2(horizontal, vertical, horizontal, vertical), goToDownloadsLabel, composerImpl, ((changedFlags >> 9) & 14) | 805306416, 356);
+            // here. Corner radius and vertical padding are the retry button's.
+            downloadsButton(goToDownloads, downloadsColors, cornerRadius, vertical, goToDownloadsLabel, composerImpl, (changedFlags >> 9) & 14);
 
             // These two calls match the inner column and the outer box opened above, innermost
             // first.
@@ -362,57 +328,16 @@
             // size passed between the icon and the texts.
             Modifier modifier4 = j0.m.u(modifier3, pad);
             d3.s0_2 density = s_2.d(f2.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            n1_2 localMap = composerImpl.m();
-            Modifier materialized = z_2.B(modifier4, composerImpl);
-            f3.g_2 nodeFactory = h_2.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(density, composerImpl, h_2.f);
-            g_2.F(localMap, composerImpl, h_2.e);
-            Integer valueOf = Integer.valueOf(hashCode);
-            f3.f_2 setCompositeKeyHash = h_2.g;
-            g_2.F(valueOf, composerImpl, setCompositeKeyHash);
-            f3.e_2 applyToNode = h_2.h;
-            g_2.B(composerImpl, applyToNode);
-            g_2.F(materialized, composerImpl, h_2.d);
+            openContainer(density, modifier4, composerImpl);
             j0.f_2 arrangementTop = j0.k_2.a;
             j0.h_2 spacing = j0.k_2.g(pad);
             j0.c0_2 columnPolicy = b0_2.a(spacing, f2.b_2.z, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            n1_2 localMap1 = composerImpl.m();
             Modifier modifier5 = f2.l_2.b;
-            Modifier materialized1 = z_2.B(modifier5, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(columnPolicy, composerImpl, h_2.f);
-            g_2.F(localMap1, composerImpl, h_2.e);
-            a0.a_2.w(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, applyToNode);
-            g_2.F(materialized1, composerImpl, h_2.d);
+            openContainer(columnPolicy, modifier5, composerImpl);
             Modifier modifier6 = p2_2.d(modifier5, 1.0f);
             // The row holds the icon, a pad-sized element and the text column.
             k2_2 rowPolicy = i2_2.a(j0.k_2.a, f2.b_2.w, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            n1_2 localMap2 = composerImpl.m();
-            Modifier materialized2 = z_2.B(modifier6, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(rowPolicy, composerImpl, h_2.f);
-            g_2.F(localMap2, composerImpl, h_2.e);
-            a0.a_2.w(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, applyToNode);
-            g_2.F(materialized2, composerImpl, h_2.d);
+            openContainer(rowPolicy, modifier6, composerImpl);
             r2.b_2 icon = wc.a_2.w(R.drawable.ic_wifi_off, composerImpl, 6);
             long offlineErrorIconColor = AppTheme.colors(composerImpl).error;
             // Unlike the title, this description is a fixed English string rather than a resource.
@@ -426,19 +351,7 @@
             // on modifier5.
             t1_2 weight = new t1_2(1.0f, true);
             j0.c0_2 textColumnPolicy = b0_2.a(j0.k_2.c, f2.b_2.z, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            n1_2 localMap3 = composerImpl.m();
-            Modifier materialized3 = z_2.B(weight, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g_2.F(textColumnPolicy, composerImpl, h_2.f);
-            g_2.F(localMap3, composerImpl, h_2.e);
-            a0.a_2.w(hashCode3, composerImpl, setCompositeKeyHash, composerImpl, applyToNode);
-            g_2.F(materialized3, composerImpl, h_2.d);
+            openContainer(textColumnPolicy, weight, composerImpl);
 
             String title = wd.a_2.M(composerImpl, R.string.offline_no_internet_connection);
             long textColor = AppTheme.colors(composerImpl).onSecondaryContainer;
@@ -457,18 +370,11 @@
             // These calls close the text column and then the row, in that order.
             composerImpl.q(true);
             composerImpl.q(true);
-            Modifier buttonModifier = p2_2.d(modifier5, 1.0f);
-
-            e2_2 defaultPadding = n0_2.a;
-
-            m0_2 firstColor2 = n0_2.a(AppTheme.colors(composerImpl).tertiary, AppTheme.colors(composerImpl).onTertiary, 0L, 0L, composerImpl, 12);
-            r0.d_2 buttonShape = r0.e_2.a(Corners.sm);
-            float horizontal = Spacing.xxl;
-            float vertical = Spacing.sm;
+            m0_2 downloadsColors = n0_2.a(AppTheme.colors(composerImpl).tertiary, AppTheme.colors(composerImpl).onTertiary, 0L, 0L, composerImpl, 12);
 
             // goToDownloads already sits in the lowest slot, so changedFlags & 14 passes its bits
             // to the button without shifting.
-            ButtonKt.d(goToDownloads, buttonModifier, false, buttonShape, firstColor2, null, null, new e2_2(horizontal, vertical, horizontal, vertical), goToDownloadsButtonLabel, composerImpl, (changedFlags & 14) | 805306416, 356);
+            downloadsButton(goToDownloads, downloadsColors, Corners.sm, Spacing.sm, goToDownloadsButtonLabel, composerImpl, changedFlags & 14);
 
             // These calls close the outer column and then the card box.
             composerImpl.q(true);
@@ -483,6 +389,46 @@
             // changedFlags.
             restartScope.d = new app.ui.dialog.ShowLambda(changed, 4, (f2.o_2) modifier, goToDownloads);
         }
+    }
+
+    /**
+     * Opens the node of one box, column or row. The policy is passed in finished, because building
+     * it may use the composer and has to happen before the hash is read. Hash, locals and the
+     * materialized modifier are gathered before d0. The node is then created from nodeFactory when
+     * S is true, otherwise n0 runs, and afterwards the values go to F with h_2's f, e, g and d.
+     * Every call needs a matching composerImpl.q(true) after the container's children.
+     */
+    private static void openContainer(Object policy, Modifier modifier, ComposerImpl composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.m();
+        Modifier materialized = z_2.B(modifier, composerImpl);
+        f3.g_2 nodeFactory = h_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        g_2.F(policy, composerImpl, h_2.f);
+        g_2.F(localMap, composerImpl, h_2.e);
+        Integer valueOf = Integer.valueOf(hashCode);
+        f3.f_2 setCompositeKeyHash = h_2.g;
+        g_2.F(valueOf, composerImpl, setCompositeKeyHash);
+        f3.e_2 applyToNode = h_2.h;
+        g_2.B(composerImpl, applyToNode);
+        g_2.F(materialized, composerImpl, h_2.d);
+    }
+
+    /**
+     * Draws a full-width "go to downloads" button. callbackBits holds goToDownloads' change bits
+     * already moved to the button's first slot (2 or 4), since the callers keep them in different
+     * slots.
+     */
+    private static void downloadsButton(Function0 goToDownloads, m0_2 colors, float cornerRadius, float vertical, z1.e_2 label, ComposerImpl composerImpl, int callbackBits) {
+        Modifier buttonModifier = p2_2.d(f2.l_2.b, 1.0f);
+        r0.d_2 buttonShape = r0.e_2.a(cornerRadius);
+        float horizontal = Spacing.xxl;
+        ButtonKt.d(goToDownloads, buttonModifier, false, buttonShape, colors, null, null, new e2_2(horizontal, vertical, horizontal, vertical), label, composerImpl, callbackBits | 805306416, 356);
     }
 
     static {
